The two expandable rows on the doctor detail screen, the introduction and the specialty areas, keep their open or closed state in a flag that starts as closed, but nothing in the screen makes the arrow icon or the text agree with that at start-up. If the layout shows a section's text or an up arrow by default, the first tap changes the arrow but not the text, or the other way round, and the two stay out of step. Both sections should open collapsed, with a down arrow, and each tap should reliably flip text and arrow together.

Each section's state is kept in two places. The activity holds a boolean per section, mAreasShowing and mDescribeShowing, and both start as false. The real state on screen is the visibility of mTvAreas and mTvDescribe and the image in mIvAreasArr and mIvDescribeArr. resetLayout binds those four views but never sets their visibility or image. So the starting look comes entirely from the layout, and the flags simply assume it is collapsed.

areasTitleClickListener and describeTitleClickListener read only the flag. When the flag is false they set the up arrow and make the text VISIBLE. When it is true they set the down arrow and make it GONE. If the layout and the flag disagree, the first tap changes only the arrow, only the text, or neither, depending on which of the two the layout already had in the opened state. Every tap after that keeps the arrow and the text at the flag's value, but by then the user has already seen a dead tap. The two methods are also the same code written twice with different views, so a fix made to one can easily be missed in the other.

Here is a concrete case. Suppose the introduction text is declared visible in the layout, which is probably the case for at least one of these sections given how little the code enforces. Under the present lines the screen opens with the introduction showing. The first tap on its header sets mDescribeShowing to true, sets icon_up_arr and sets VISIBLE, so the text does not move. The second tap hides it with icon_down_arr. Under the new lines resetLayout forces the section to GONE with icon_down_arr to match the false flag. The first tap then shows it with icon_up_arr, and the second tap hides it again.

I see two ways to fix this. One is to drop the flags and read each text view's getVisibility() on every tap. That removes the duplicate state, but the starting look would still be whatever the layout declares. The screen is meant to open with both sections folded: the flags say so, and the down arrow is the "closed" icon. So I keep the flags as the one source of truth and make the views follow them. A small private helper takes an arrow, a text view and a boolean, then sets the matching icon and visibility. Both click handlers flip their flag and call it. resetLayout also calls it once for each section right after the views are bound, so the first frame already agrees with the flags.

This relies on field initialisers running before resetLayout. That is true, because the activity instance exists before onCreate, which probably calls resetLayout through the base class after setContentView. The order of the field declarations in the file does not matter for that. The helper must be called after all four views are found, so I place those calls directly after mIvAreasArr is bound and before the department list setup.

Nothing else should move. onResponse only sets the text of mTvDescribe and mTvAreas and never touches their visibility, so a refetch after a payment return keeps whatever the user last opened or closed. The no-data fallback text still fills an empty section, so opening one never shows blank text. The click routing in onClick, the back handling and the request flow stay as they are. The file's header comment describes two header rows toggling the text with arrow icons, and that is still accurate.

There is one edge case. If the layout declares the text GONE with a down arrow already, the new start-up calls change nothing visible and behaviour matches today's. The only difference appears when the layout and the flags disagree, which is exactly the case being fixed. Rapid taps cannot desynchronise anything, because each tap flips the flag and then applies it in full, rather than applying half of a change.

A test should launch the screen and check that both text views are GONE and both arrows show icon_down_arr before any tap. It should then tap each header once and expect VISIBLE with icon_up_arr, and tap again and expect GONE with icon_down_arr. It should also check that a refetch triggered from onResume leaves an opened section open.

@@ -83,6 +83,10 @@
         mRlAreasBg = findViewById(R.id.rl_doctor_detail_areas_title_bg);
         mRlAreasBg.setOnClickListener(this);
         mIvAreasArr = findViewById(R.id.iv_doctor_detail_areas_title_arr);
+        // Both sections start collapsed whatever the layout declares, so the arrow, the text and
+        // the flags below agree before the first tap.
+        applySectionState(mIvDescribeArr, mTvDescribe, mDescribeShowing);
+        applySectionState(mIvAreasArr, mTvAreas, mAreasShowing);
         //科室列表
         mLvDepartment =  findViewById(R.id.lv_doctor_detail_department);
         // Starts empty, so the department list shows no rows until a response arrives and
@@ -199,25 +203,24 @@
     private boolean mAreasShowing = false ;
     private boolean mDescribeShowing = false ;
     private void areasTitleClickListener(){
-        if(mAreasShowing){
-            mAreasShowing = false ;
-            mIvAreasArr.setImageResource(R.drawable.icon_down_arr);
-            mTvAreas.setVisibility(View.GONE);
+        mAreasShowing = !mAreasShowing ;
+        applySectionState(mIvAreasArr, mTvAreas, mAreasShowing);
+    }
+    private void describeTitleClickListener(){
+        mDescribeShowing = !mDescribeShowing ;
+        applySectionState(mIvDescribeArr, mTvDescribe, mDescribeShowing);
+    }
+    /**
+     * Puts one section's arrow and text into the given state, so the flag, the icon and the
+     * visibility never disagree.
+     */
+    private void applySectionState(ImageView arrow, TextView content, boolean showing){
+        if(showing){
+            arrow.setImageResource(R.drawable.icon_up_arr);
+            content.setVisibility(View.VISIBLE);
         }else{
-            mAreasShowing = true ;
-            mIvAreasArr.setImageResource(R.drawable.icon_up_arr);
-            mTvAreas.setVisibility(View.VISIBLE);
-        }
-    }
-    private void describeTitleClickListener(){
-        if(mDescribeShowing){
-            mDescribeShowing = false ;
-            mIvDescribeArr.setImageResource(R.drawable.icon_down_arr);
-            mTvDescribe.setVisibility(View.GONE);
-        }else{
-            mDescribeShowing = true ;
-            mIvDescribeArr.setImageResource(R.drawable.icon_up_arr);
-            mTvDescribe.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_down_arr);
+            content.setVisibility(View.GONE);
         }
     }
 
